Monitoring settings mishandle blank or whitespace-padded values in the resource bundle. An empty `ai_instrumentation_key` still produces the connection string "InstrumentationKey=", which switches monitoring on with a key that cannot work. A whitespace-only `ai_connection_string` counts as a real value and blocks the fallback. A duration such as "7000 " with a trailing space (properties files keep trailing spaces) fails to parse. That failure then logs both "Incorrect … using default" and "Request warning duration set", which contradict each other.

Surrounding whitespace should be ignored and blank values treated as absent, for all three keys. A bad duration should produce only one log message.

Each of the three keys is read a little differently today. For `ai_connection_string` the code checks `containsKey`, reads the value and uses `Strings.isNullOrEmpty` to skip an empty string. A value made only of spaces is not empty, so it is stored as the connection string. It also stops the instrumentation key fallback, because the field is no longer null.

The `ai_instrumentation_key` branch has no emptiness check at all. If the key is present, `aiConnectionString` becomes "InstrumentationKey=" plus whatever the bundle holds, even nothing. The monitoring filter decides whether monitoring is enabled purely by `getAiConnectionString() != null`. So an empty key in a properties file enables monitoring with a connection string that has no key in it. That branch also calls `getString` a second time and discards the result, which does nothing useful.

The duration branch passes the raw string to `Long.parseLong`. That method does not tolerate surrounding whitespace. A `NumberFormatException` is caught and logs "Incorrect request warning duration set, using default". Control then falls out of the try and also logs "Request warning duration set", so one bad value yields two opposite messages.

Two examples show the problem. First, take a bundle where `ai_instrumentation_key` is present but empty and no connection string is set. Today the result is "InstrumentationKey=" and monitoring turns on. After the fix, the key counts as absent, the field stays null, "Instrumentation key not loaded." is logged, and monitoring stays off. Second, take `request_warning_duration` set to "7000 ". Today the value stays at 5000, and both debug lines are logged with [5000 ms]. After the fix, the value becomes 7000 and only the "set" line appears.

The root cause is the same in all three places: there is no shared notion of a usable value. I want one small private static helper that returns the trimmed value, or null when the key is missing or the trimmed value is empty. Guava's `Strings.emptyToNull` fits, since the class already imports `Strings`. Each branch then just tests for null. I could instead patch each branch with its own trim and emptiness check. That would repeat the same three steps three times, and it would leave the branches free to drift apart. The helper still calls `getString` without catching anything, so the Javadoc's promise that exceptions from `getString` reach the caller stays true.

For the duration, I move the "set" log inside the try after a successful parse. The catch then logs only the "Incorrect" message. Its text stays as it is, and the field still keeps its previous value on failure. The comment that said the next log line reports that value becomes false, so I replace it with one saying that only this message is logged. A blank duration now goes to the "not set, using default value" branch instead of failing to parse. That difference is only in logging, and the resulting value is the same either way.

Some behaviour is deliberately unchanged. The check on `aiConnectionString == null` before the fallback stays, so a second call still keeps an earlier connection string, as the header comment describes. There is still no reset step. The connection string and key are trimmed before use, which only removes whitespace that the SDK could not have used anyway. The comment beside the connection string check now speaks of blank values and of the field being left as it was. It no longer says the field stays null, which was never guaranteed once a previous call had set it. I also adjust the header and the field Javadoc to mention blank values.

Callers see little difference. `ConfigModuleImpl` constructs the object and calls `readFromResources` once. The monitoring filter and the dependency logger use only the two getters, whose signatures and defaults do not change. The only caller-visible differences are the intended ones: padded values are accepted, blank values are treated as missing, and the doubled log message is gone.

A test should pin several cases down. An empty or whitespace-only instrumentation key must leave `getAiConnectionString()` null. A whitespace-only connection string must still let a valid instrumentation key apply, giving "InstrumentationKey=abc" for a key of " abc ". A connection string with trailing spaces must come back trimmed. A duration of " 7000 " must give 7000. A duration of "abc" must keep 5000. A blank duration must also keep 5000. A bundle missing all three keys must leave the null connection string and the 5000 default.

@@ -1,7 +1,8 @@
 /*
  * Reads the Application Insights connection string and the request warning duration from a
- * ResourceBundle. A non-empty ai_connection_string takes precedence. Otherwise it falls back to
- * building a connection string from ai_instrumentation_key. There is no reset step, so a second
+ * ResourceBundle. Values are trimmed, and a key whose value is blank counts as absent. A non-blank
+ * ai_connection_string takes precedence. Otherwise it falls back to building a connection string
+ * from a non-blank ai_instrumentation_key. There is no reset step, so a second
  * call keeps values from the first call wherever its bundle lacks the keys.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
@@ -21,7 +22,8 @@
     private final Logger logger;
     private String aiConnectionString;
     /**
-     * Default of 5_000, kept whenever the bundle has no duration or has one that fails to parse.
+     * Default of 5_000, kept whenever the bundle has no duration, a blank one or one that fails to
+     * parse.
      */
     private long requestWarningDuration = 5_000;
 
@@ -42,40 +44,52 @@
      * reach the caller.
      */
     public void readFromResources(ResourceBundle resourceBundle) {
-        if (resourceBundle.containsKey(AI_CONNECTION_STRING_PROPERTY)) {
-            String connectionString = resourceBundle.getString(AI_CONNECTION_STRING_PROPERTY);
-            // An empty connection string is ignored, which leaves the field null so the
-            // instrumentation key fallback can still apply.
-            if (!Strings.isNullOrEmpty(connectionString)) {
-                aiConnectionString = connectionString;
-                logger.debug("Application Insights connection string loaded successfully.");
-            }
+        String connectionString = readTrimmed(resourceBundle, AI_CONNECTION_STRING_PROPERTY);
+        // An empty or blank connection string is ignored, which leaves the field as it was so the
+        // instrumentation key fallback can still apply.
+        if (connectionString != null) {
+            aiConnectionString = connectionString;
+            logger.debug("Application Insights connection string loaded successfully.");
         }
 
         // Also skipped when an earlier call already set the field.
         if (aiConnectionString == null) {
-            if (resourceBundle.containsKey(AI_INSTRUMENTATION_KEY_PROPERTY)) {
+            String instrumentationKey = readTrimmed(resourceBundle, AI_INSTRUMENTATION_KEY_PROPERTY);
+            // An empty or blank key is ignored, so no connection string without a key is built.
+            if (instrumentationKey != null) {
                 // For example, a key value of abc gives "InstrumentationKey=abc".
-                aiConnectionString = "InstrumentationKey=" + resourceBundle.getString(AI_INSTRUMENTATION_KEY_PROPERTY);
-                resourceBundle.getString(AI_INSTRUMENTATION_KEY_PROPERTY);
+                aiConnectionString = "InstrumentationKey=" + instrumentationKey;
                 logger.warn("Instrumentation key loaded successfully, but use " + AI_CONNECTION_STRING_PROPERTY + " instead.");
             } else {
                 logger.debug("Instrumentation key not loaded.");
             }
         }
 
-        if (resourceBundle.containsKey(REQUEST_WARNING_DURATION_PROPERTY)) {
+        String duration = readTrimmed(resourceBundle, REQUEST_WARNING_DURATION_PROPERTY);
+        if (duration != null) {
             try {
-                requestWarningDuration = Long.parseLong(resourceBundle.getString(REQUEST_WARNING_DURATION_PROPERTY));
+                requestWarningDuration = Long.parseLong(duration);
+                logger.debug("Request warning duration set: [" + requestWarningDuration + " ms].");
             } catch (NumberFormatException ignored) {
-                // On a parse failure the field keeps its previous value, which the next log line
-                // then reports.
+                // On a parse failure the field keeps its previous value, and only this message
+                // reports it.
                 logger.debug("Incorrect request warning duration set, using default: [" + requestWarningDuration + " ms].");
             }
-            logger.debug("Request warning duration set: [" + requestWarningDuration + " ms].");
         } else {
             logger.debug("Request warning duration not set, using default value: [" + requestWarningDuration + " ms].");
         }
     }
 
+    /**
+     * Returns the value of the given key with surrounding whitespace removed, or null when the
+     * bundle lacks the key or the trimmed value is empty. Exceptions from getString still reach
+     * the caller.
+     */
+    private static String readTrimmed(ResourceBundle resourceBundle, String key) {
+        if (!resourceBundle.containsKey(key)) {
+            return null;
+        }
+        return Strings.emptyToNull(resourceBundle.getString(key).trim());
+    }
+
 }
